Friend search hands out one list that it reuses for every query. When a second query runs while the first result is still in use, the first result changes underneath its holder, and its friend section can end up with members that no longer fit the position where its rooms start. Each search should return a result that stays as it was delivered, whatever later searches do, and searching should not alter lists owned by the group, category or friend managers. Which sections appear, their order, titles and matches must stay the same. Please also make the three sources separately readable.

The weakness is stated by the comment on searchResults itself: the same sections list is cleared and returned on every call, so a caller holding an earlier result sees it replaced. The code does exactly that. sections is a private field, the method opens with sections.clear(), and it closes with return sections. Whatever a caller received last time is therefore emptied the moment the next query begins, and refilled piece by piece while that query runs.

That matters because of how the result travels. FriendManager puts the return value of searchResults straight into message 10032 and dispatches it. The receiver probably handles the message later, and quite possibly on another thread, so there is a window in which a second query can start before the first result has been read, or while it is being read. Somebody typing a name quickly is the ordinary way to produce that, since each keystroke is probably its own query.

The second shared field makes it worse. friendResults is also cleared and refilled, and it is passed as the member list of the type 4 section. The section object is new on each call, but its members are not, whereas its index is a plain number set once. A section from an earlier query therefore keeps its old index while its members become those of a later query. The two belong together, because index says where users stop and rooms begin.

Take a query "an" that matches three friends and two rooms. The present lines give a section with five members and index 3. Now a query "bo" matches one friend and two rooms. friendResults is cleared and holds three entries: a user at position 0 and rooms at 1 and 2. The section from "an" still says index 3, so anything reading it takes positions 1 and 2 for users when they are rooms. A cast to MoloUser based on that index would then fail. With lists created per call, the "an" section keeps five members and index 3, and the "bo" section has three members and index 1.

The plainer case is a second query that matches nothing at all. Under the present lines the list delivered for the first query becomes empty, because it is the same object that the second call cleared. With a list created inside the method, the first result keeps its sections and the second is simply a different, empty list. Both callers get what they asked for, regardless of the order in which they get around to reading it.

I consider leaving the fields in place and returning a copy of sections at the end. That protects the outer list only: the type 4 section inside the copy would still hold friendResults as its members, so the mismatch between members and index would survive. Making the method synchronized does not help either, since the harm happens after the method has returned, when no lock is held. Dropping both fields in favour of locals removes the cause, and it also means that two searches running at once have nothing in common to trample on.

The remaining question is what goes into the sections from outside. The group section takes the list from searchGroups directly, and each category section takes the list from searchCategory directly. Whether those managers build a new list each time still has to be checked, and I would rather not let the promise of this method depend on it. Wrapping each in a new ArrayList costs a shallow copy of the matches and settles the matter here. The member objects themselves remain the same instances, which is what a list of friends and groups wants.

The friend source has a related wrinkle. The list returned by searchPlayerByName is altered in place: the loop that drops the current user's own entry calls results.remove(i) on it. If that list were ever one the friend manager keeps, a search would quietly delete an entry from it. Copying first and removing from the copy avoids that. It also lets the copy serve as the member list, so the separate addAll step disappears.

The rule for the own entry must not shift while I do this. Only the first match whose key equals the current user's is dropped, and then the loop breaks. I keep the loop, its break and the comment that explains it, and merely point it at the copy. If the three matches are the user, Anna and Hans, the section still gets Anna and Hans, but the list that came from searchPlayerByName keeps all three.

With the fields gone, the section list has to be passed along, and that is a good moment to give each source its own private method. The body of searchResults then reads as the order of the sections: groups, categories, friends. At present that order has to be gathered from one long body with a category variable declared ahead of its loop, and section and index declared ahead of the friend block. Each of those declarations can move to the place where the value is assigned.

The room filter goes into a small method of its own as well. This leaves the friend source with a clear sequence: take the friends, note their count as index, append the rooms. The position of that count is the delicate bit, because taking it after the rooms are appended would give the total instead of the first room's position. Room names keep being compared with contains, so they stay case-sensitive. That differs from the friend filter, as the comment says, but changing which rooms match is a separate decision.

The conditions stay as they are. Categories are searched only when categoryIds has entries and the connection is online, the friend source runs when there is a real friend or any room, and an empty source still adds no section. The types 3, 6 and 4 and the titles are untouched too. The signature of searchResults stays, so the call that feeds message 10032 compiles and receives a List of the same shape. The one difference a caller can notice is that two calls no longer return the same object.

Could something rely on that sameness, for instance a view that keeps the first list and expects it to refresh by itself? It seems unlikely, because FriendManager sends message 10032 for getSections too, so the receiver already has to accept different list objects under the same number. It is still worth a look at the receiver before this goes in. The file comment and the comment on searchResults both describe the reused list, so both have to describe the new behaviour instead.

A test should run two queries in a row and assert that the first result still has its original sections, members and index after the second, including when the second finds nothing. It should also check that the two returned lists are different objects, that adding to a returned group section leaves the list supplied by searchGroups alone, and that the list from searchPlayerByName still contains the current user's entry afterwards. One case with three friends and two rooms should pin index at 3 with the rooms last.

@@ -1,9 +1,10 @@
 /*
  * Builds the sectioned search results for a query and keeps the section list the friend list
- * displays. searchResults rebuilds a reused sections list from three sources in turn: groups (type
- * 3), each category while online (type 6), and friends followed by matching rooms (type 4). A
- * source adds a section only when it has hits. removeRoomerById edits resultSections and, when a
- * section empties, posts a FriendListUpdater to the handler.
+ * displays. searchResults builds a new section list on every call from three sources in turn:
+ * groups (type 3), each category while online (type 6), and friends followed by matching rooms
+ * (type 4). A source adds a section only when it has hits, and no list in a result is shared with
+ * another result or with the manager that supplied the matches. removeRoomerById edits
+ * resultSections and, when a section empties, posts a FriendListUpdater to the handler.
  */
 package gs.molo.moloapp.model.friends;
 
@@ -34,8 +35,6 @@
   List groupedItems;
   List allFriends;
   List resultSections;
-  private List friendResults;
-  private List sections;
   List pendingItems;
   List selectedItems;
   DataManager eventBus;
@@ -46,8 +45,6 @@
     groupedItems = new ArrayList();
     allFriends = new ArrayList();
     resultSections = new ArrayList();
-    friendResults = new ArrayList();
-    sections = new ArrayList();
     pendingItems = new ArrayList();
     selectedItems = new ArrayList();
     model = friendManager;
@@ -55,70 +52,98 @@
   }
 
   /**
-   * The same sections list is cleared and returned on every call, so a caller holding an earlier
-   * result sees it replaced.
+   * Every call returns a new list, whose sections have member lists of their own, so a caller may
+   * keep an earlier result, or hand it to another thread, while the next query runs.
    */
   public final List searchResults(String query)
   {
-    sections.clear();
+    List sections = new ArrayList();
+    addGroupSection(sections, query);
+    addCategorySections(sections, query);
+    addFriendSection(sections, query);
+    return sections;
+  }
+
+  /**
+   * Adds the matching groups as one section of type 3.
+   */
+  private void addGroupSection(List sections, String query)
+  {
     List grp_ui = model.host.groupManager.getGroupList();
     if ((grp_ui != null) && (grp_ui.size() > 0)) {
       List gr = (List)OfflineService.model.groupManager.searchGroups(query);
       if (gr.size() > 0) {
         ListedRoomData section = new ListedRoomData(3, 
-          OfflineService.instance.getString(R.string.group), gr);
+          OfflineService.instance.getString(R.string.group), new ArrayList(gr));
 
         sections.add(section);
       }
     }
-    CategoryItems category;
-    // Category sections follow categoryIds order and are added only while the connection is
-    // online.
+  }
+
+  /**
+   * Adds one section of type 6 for each category with matches. The sections follow categoryIds
+   * order and are added only while the connection is online.
+   */
+  private void addCategorySections(List sections, String query)
+  {
     if ((this.eventBus.categoryIds.size() > 0) && (OfflineService.connection.isOnline())) {
       for (Integer catID : (List<Integer>)this.eventBus.categoryIds) {
         List cr = (List)OfflineService.model.categoryStore.searchCategory(catID.intValue(), query);
         if (cr.size() > 0) {
-          category = (CategoryItems)model.host.categoryMap.get(catID);
-          ListedRoomData section = new ListedRoomData(6, category.getName(), cr);
+          CategoryItems category = (CategoryItems)model.host.categoryMap.get(catID);
+          ListedRoomData section = new ListedRoomData(6, category.getName(), new ArrayList(cr));
           sections.add(section);
         }
       }
     }
-    ListedRoomData section;
-    int index;
+  }
+
+  /**
+   * Adds the matching friends, followed by the matching rooms, as one section of type 4.
+   */
+  private void addFriendSection(List sections, String query)
+  {
     if ((model.getRealFriendCount() > 0) || (eventBus.rooms.size() > 0)) {
-      friendResults.clear();
-      List results = model.searchPlayerByName(query);
+      // Copied, because entries are removed and added below.
+      List members = new ArrayList(model.searchPlayerByName(query));
       MyUserInfo myUserInfo = model.host.selfManager.getUserInfo();
       // Drops the current user's own entry from the friend matches; only the first such match is
       // removed.
-      for (int i = 0; i < results.size(); i++) {
-        if (((MoloUser)results.get(i)).getMoloKey().equals(myUserInfo.getMoloKey())) {
-          results.remove(i);
+      for (int i = 0; i < members.size(); i++) {
+        if (((MoloUser)members.get(i)).getMoloKey().equals(myUserInfo.getMoloKey())) {
+          members.remove(i);
           break;
         }
       }
-      friendResults.addAll(results);
       // index marks where room matches start: with 3 friend matches and 2 matching rooms, members
       // 0-2 are users, 3-4 are rooms, and index is 3.
-      index = friendResults.size();
-      for (RoomSummary ui : (List<RoomSummary>)eventBus.rooms) {
-        // Room names are matched case-sensitively, unlike the friend filter in CategoryManager.
-        if (ui.getRoomName().contains(query)) {
-          friendResults.add(ui);
-        }
-      }
-      if (friendResults.size() > 0) {
-        section = new ListedRoomData(4, 
-          OfflineService.instance.getString(R.string.friend), this.friendResults);
+      int index = members.size();
+      members.addAll(findRooms(query));
+      if (members.size() > 0) {
+        ListedRoomData section = new ListedRoomData(4, 
+          OfflineService.instance.getString(R.string.friend), members);
 
         section.index = index;
         sections.add(section);
       }
 
     }
+  }
 
-    return sections;
+  /**
+   * Returns the rooms whose name contains the query, in the order of the room list.
+   */
+  private List findRooms(String query)
+  {
+    List matches = new ArrayList();
+    for (RoomSummary ui : (List<RoomSummary>)eventBus.rooms) {
+      // Room names are matched case-sensitively, unlike the friend filter in CategoryManager.
+      if (ui.getRoomName().contains(query)) {
+        matches.add(ui);
+      }
+    }
+    return matches;
   }
 
   public final void scheduleRefresh()
